The device tests only ever place blocks with the player looking north. They check a single clockwise turn and a single mirror of the south-facing state, and they use each device block in that one facing only. A device that faced the wrong way for other placer directions would pass unnoticed. So would a negative yaw, a rotation that breaks after the first turn, a mirror that moves east or west, or a block whose summon depends on its facing. The tests should cover every placer direction and full rotation and mirror cycles. They should also confirm that the obsidian block summons in every facing while the main device block never does.

Today `place` always turns the player to yaw 180 before using the item on the block below. So every placed device in the class is created by a player looking north. `devicesFaceAwayFromThePlacerTurnAndKeepTheirShape` then asserts that the state faces south. It walks every facing only to compare the outline, the empty collision-side shape and the zero value of `method_9505`. For orientation it checks exactly two things: one `class_2470.field_11463` rotation of the south state gives west, and one `class_2415.field_11300` mirror of it gives north.

That leaves most of the facing logic untested. A placement rule that happened to give south for every player, or that mapped west and east the wrong way round, would pass. The same goes for a rotation that handled south correctly but not north or east, or a mirror that flipped east and west as well as north and south. The summon test has the same blind spot. `onlyTheObsidianDeviceBlockSummonsWhenUsed` places both blocks through `place`, so they only ever face south. Nothing shows that the obsidian block summons whichever way it faces, or that the main device block stays inert in the other facings.

First I make `place` take the yaw. I keep the three-argument form as a thin wrapper that passes 180, so the existing tests and their comments ("held by a player looking north", "Yaw 180 looks north") stay true. The four-argument form does the actual work with whatever yaw it is given. An int literal 180 widens to the float parameter, and a boxed `Float` from a map entry unboxes into it, so both call styles resolve cleanly.

The expected facings live in one static map from yaw to direction, next to `HAND`, because both new tests need the same table. Yaw 0 looks south, so the device must face north. Yaw 90 looks west, giving east. Yaw 180 looks north, giving south, which is the case the class already checks. Yaw 270 looks east, giving west. I also add -90, which is the same look as 270 and must also give west. A negative yaw is what a player gets after turning left past south, and a placement rule that rounds or wraps the angle badly would show up there. East (`class_2350.field_11034`) is the one direction constant the class has not used so far. It is the plain enum constant of the same direction type.

I considered writing a per-yaw loop inside the existing facing test. That test already loops over devices and over every facing for the shape checks, so a third nested loop would bury those checks. A separate test, `devicesFaceAwayFromPlacersLookingAnyWay`, is clearer. It places each of the two devices once per entry in the map. Each placement goes to its own column two blocks apart at z 6, so no device is placed over another. The `place` helper already asserts that every placement answers `class_1269.field_5812`, so a refused placement fails at once. The facing assertion carries the yaw in its message so a failure names the direction.

Because placements share one world, I also keep every position with its expected facing in a map. At the end I reread each block with `method_8320`. That shows a later placement does not disturb an earlier one. With two devices and five yaws there must be ten entries. Asserting that count guards against two placements silently landing on the same spot, which would hide half the checks. `HashMap` is the only new import this needs.

For rotation, the single turn from south to west stays. After it I walk four clockwise turns in a row from the south state: west, north, east, and back to south. Only `method_26186` with `field_11463` is needed, the same call already used. A full cycle that ends where it started pins down that each turn moves exactly one step in the same direction. Under the present check, a rotation that sent west back to south would pass. Under the new loop it fails on the second turn, where north is expected.

For the mirror, I check all four horizontal facings against `field_11300`. The existing assertion sends south to north, so this mirror swaps the north–south pair. North must therefore become south, and east and west must stay as they are. Mirroring twice must give back the very state that went in. The expected value is computed inline with a small conditional rather than a second table, since only two of the four facings change. Take east as an example. The present lines never mirror an east-facing device, so an implementation that turned it west would go unnoticed. The new loop expects east to stay east and the double mirror to return the east state.

The new summon test builds a fresh `TestGame` for each yaw. `assertSummons` assumes a clean world: it reads `sounds.get(0)` as the thunder sound and expects no teseractian after 39 ticks. A second summon in the same world would break both assumptions. Reusing one game would mean reworking `assertSummons`, which is shared and already correct for its callers, so one game per facing is the simpler and more honest choice.

In each game I follow the existing block test's layout: the same position, the same hit point inside the block, and a spare obsidian main device item in slot 1 for the summon to consume. I first place the main device block with the given yaw and check its facing. Then I use it and require `class_1269.field_5811`. The existing test stops at the return value. Here I go further: after 40 ticks, the full summon delay that `assertSummons` relies on, there must be no teseractian and no sound, using the same summed check as the sneaking case. The slot-1 item must still be there with a count of one. That turns "summons nothing" into something the test actually observes, in every facing.

Then I place the obsidian device over the same position, as the existing test does, check its facing, and run `assertSummons` with the corner coordinates 3, 64, -2. The summon position is the block's own coordinates, not something derived from the facing. So the same particle, entity and consumption expectations hold for every yaw. Take yaw 0 as an example. The current tests never produce a north-facing obsidian block at all. With the new test it must face north, answer `field_5812`, consume one item, emit 12 particles at 3, 64, -2, and spawn a teseractian at block 3, 64, -2 on the fortieth tick.

The class comment at the top lists what the tests cover, so I reword it. It now says devices face away whichever way the placer looks, turn and mirror through full cycles, and that the obsidian block summons in every facing while the main device block never does. The rest of that comment, about tooltips, translation keys and the helpers, is unchanged.

None of the existing assertions is loosened or dropped. The existing block-use test keeps its exact flow, and the first test still does not use `place` at all. The change only adds coverage for directions, cycles and facings that were never exercised.

@@ -1,7 +1,9 @@
 /*
  * Tests the device items and blocks. The obsidian main device item summons only when the player is
- * not sneaking. Placed devices face away from the placer and keep their outline in every facing,
- * and only the obsidian device block summons when used. Each listed item has its tooltip lines,
+ * not sneaking. Placed devices face away from the placer whichever way the placer looks, keep their
+ * outline in every facing, and turn and mirror through full cycles. Only the obsidian device block
+ * summons when used, whichever way it faces, and the main device block never does. Each listed item
+ * has its tooltip lines,
  * and every translation key found in the code or the mod's registries exists in en_us.json. The
  * helpers assertSummons, place and addKeys carry the shared checks.
  */
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,6 +59,14 @@
 	 */
 	private static final class_1268 HAND = class_1268.field_5808;
 
+	/**
+	 * Maps each placer yaw to the facing a device placed at that yaw must take. Yaw 0 looks south,
+	 * 90 west, 180 north and 270 east, and the device faces the opposite way. A yaw of -90 is the
+	 * same look as 270 and must give the same facing.
+	 */
+	private static final Map<Float, class_2350> FACING_BY_YAW = Map.of(0f, class_2350.field_11043, 90f, class_2350.field_11034, 180f, class_2350.field_11035, 270f, class_2350.field_11039, -90f,
+			class_2350.field_11039);
+
 	@Test
 	void obsidianMainDeviceItemSummonsAtThePlayerUnlessSneaking() {
 		TestGame g = new TestGame();
@@ -99,7 +110,44 @@
 			// class_2415.field_11300 gives north.
 			assertEquals(class_2350.field_11039, state.method_26186(class_2470.field_11463).method_11654(class_2383.field_11177));
 			assertEquals(class_2350.field_11043, block.method_9569(state, class_2415.field_11300).method_11654(class_2383.field_11177));
-		}
+			// Each further clockwise turn goes on to north, east and back to south, so four turns
+			// are a full cycle.
+			class_2680 rotated = state;
+			for (class_2350 expected : new class_2350[] { class_2350.field_11039, class_2350.field_11043, class_2350.field_11034, class_2350.field_11035 }) {
+				rotated = rotated.method_26186(class_2470.field_11463);
+				assertEquals(expected, rotated.method_11654(class_2383.field_11177));
+			}
+			// The mirror swaps north and south only: east and west stay put, and mirroring twice
+			// gives back the state it started from.
+			for (class_2350 facing : new class_2350[] { class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039 }) {
+				class_2680 turned = state.method_11657(class_2383.field_11177, facing);
+				class_2350 mirrored = facing == class_2350.field_11043 ? class_2350.field_11035 : facing == class_2350.field_11035 ? class_2350.field_11043 : facing;
+				assertEquals(mirrored, block.method_9569(turned, class_2415.field_11300).method_11654(class_2383.field_11177));
+				assertEquals(turned, block.method_9569(block.method_9569(turned, class_2415.field_11300), class_2415.field_11300));
+			}
+		}
+	}
+
+	@Test
+	void devicesFaceAwayFromPlacersLookingAnyWay() {
+		TestGame g = new TestGame();
+		// Remembers every placement, so the end can check that no later placement disturbed an
+		// earlier one.
+		Map<class_2338, class_2350> placed = new HashMap<>();
+		int x = 0;
+		for (class_1792 device : new class_1792[] { UuedcraftModItems.OBSIDIAN_TESERACTIAN_DEVICE, UuedcraftModItems.TESERACTIAN_MAIN_DEVICE }) {
+			for (Map.Entry<Float, class_2350> look : FACING_BY_YAW.entrySet()) {
+				// Each placement gets its own spot two blocks apart, so no device replaces another.
+				x += 2;
+				class_2338 pos = new class_2338(x, 64, 6);
+				class_2680 state = place(g, device, pos, look.getKey());
+				assertEquals(look.getValue(), state.method_11654(class_2383.field_11177), () -> "yaw " + look.getKey());
+				placed.put(pos, look.getValue());
+			}
+		}
+		// Two devices in five looks each give ten separate placements.
+		assertEquals(10, placed.size());
+		placed.forEach((pos, facing) -> assertEquals(facing, g.world.method_8320(pos).method_11654(class_2383.field_11177), pos::toString));
 	}
 
 	@Test
@@ -118,6 +166,30 @@
 		class_2680 obsidian = place(g, UuedcraftModItems.OBSIDIAN_TESERACTIAN_DEVICE, pos);
 		// Here the particles sit at the block's corner coordinates 3, 64, -2, not at its centre.
 		assertSummons(g, () -> assertEquals(class_1269.field_5812, obsidian.getBlock().method_55766(obsidian, g.world, pos, g.player, hit)), 3, 64, -2);
+	}
+
+	@Test
+	void theObsidianDeviceBlockSummonsInEveryFacingAndTheMainDeviceNever() {
+		for (Map.Entry<Float, class_2350> look : FACING_BY_YAW.entrySet()) {
+			// A fresh game per facing, since assertSummons expects no teseractian and no sound
+			// beforehand.
+			TestGame g = new TestGame();
+			class_2338 pos = new class_2338(3, 64, -2);
+			class_3965 hit = new class_3965(new class_243(3.5, 64.2, -1.5), class_2350.field_11036, pos, false);
+			g.player.method_31548().method_5447(1, new class_1799(UuedcraftModItems.OBSIDIAN_TESERACTIAN_MAIN_DEVICE_ITEM));
+			class_2680 main = place(g, UuedcraftModItems.TESERACTIAN_MAIN_DEVICE, pos, look.getKey());
+			assertEquals(look.getValue(), main.method_11654(class_2383.field_11177));
+			assertEquals(class_1269.field_5811, main.getBlock().method_55766(main, g.world, pos, g.player, hit));
+			// Even after the full forty ticks the main device has spawned nothing, played nothing
+			// and left the device item in slot 1.
+			g.server.tick(40);
+			assertEquals(0, obsidians(g.world) + g.world.sounds.size());
+			assertEquals(1, g.player.method_31548().count(UuedcraftModItems.OBSIDIAN_TESERACTIAN_MAIN_DEVICE_ITEM));
+			class_2680 obsidian = place(g, UuedcraftModItems.OBSIDIAN_TESERACTIAN_DEVICE, pos, look.getKey());
+			assertEquals(look.getValue(), obsidian.method_11654(class_2383.field_11177));
+			// The summon sits at the block's corner coordinates whichever way the block faces.
+			assertSummons(g, () -> assertEquals(class_1269.field_5812, obsidian.getBlock().method_55766(obsidian, g.world, pos, g.player, hit)), 3, 64, -2);
+		}
 	}
 
 	@Test
@@ -187,7 +259,12 @@
 	// Places a device through its item, held by a player looking north.
 	private static class_2680 place(TestGame g, class_1792 item, class_2338 pos) {
 		// Yaw 180 looks north.
-		g.player.method_36456(180);
+		return place(g, item, pos, 180);
+	}
+
+	// Places a device through its item, held by a player turned to the given yaw.
+	private static class_2680 place(TestGame g, class_1792 item, class_2338 pos, float yaw) {
+		g.player.method_36456(yaw);
 		g.player.setStackInHand(HAND, new class_1799(item));
 		// The click is on the top face of the block below, so the device goes into pos itself.
 		// Placement must succeed with field_5812.
